ShapeColor carries themeShade and themeTint, but toZWRGBIntColor ignores both, so a shape that uses a darker or lighter variant of a theme color comes out in the plain slot color. Different variants of one accent become indistinguishable after conversion. Theme colors should honour both values, read as two-digit hex from 00 to FF: a shade darkens toward black, a tint lightens toward white, and hue and saturation are kept. Colors given directly as hex, unrecognised names, and theme colors without a usable shade or tint must keep their current results.

The class accepts themeShade and themeTint as nullable strings, and the method's own documentation has a TODO saying that shade and tint are not implemented. Each theme branch parses one hex string from zwTheme.color, converts it with toRGBInt and stores the three components in color. Neither property takes part in that, so the result depends on the slot alone.

The effect is easy to see with an example. Suppose accent1 holds "#4F81BD", msColor is "accent1" and themeShade is "BF". The present branch gives 79, 129, 189, which is exactly what it gives with no shade at all. Likewise, a "dk1" slot holding "#000000" with themeTint "80" gives 0, 0, 0, although the tint asks for a mid grey.

I first need to settle what the strings mean. In word-processing documents these attributes are two-digit hex bytes, and I take the values here to be in that form. FF leaves the color alone, and smaller numbers move it further away from the slot color. Dividing the parsed byte by 255 therefore gives the fraction of the original that remains. I write this on the two properties, because the direction is easy to get backwards.

The next question is what the fraction scales. The simplest option is to multiply each RGB channel for a shade and to mix each channel with white for a tint. For the accent1 example with "BF", that would give 59, 97, 142. It looks plausible, but the saturation drops, because the lightness of that color is slightly above one half. Since the variant should differ only in lightness, I scale the HSL lightness instead and leave hue and saturation as they are.

With that rule, a shade sets the lightness to lightness times the fraction. A tint sets it to lightness times the fraction, plus one minus the fraction. For "#4F81BD" the lightness is about 0.525, and "BF" is 191/255, or about 0.749, so the new lightness is about 0.394. Converting back gives 55, 96, 146. For black with tint "80", the lightness becomes 127/255 and the result is 127, 127, 127.

I do not want to write the HSL conversion by hand. The color library that already parses the hex strings also offers toHSL on its colors and toSRGB for the way back, and its HSL value can be copied with a different lightness. That keeps the arithmetic in this class down to the two formulas. No new import is needed, because the code never has to name the HSL type.

The ten theme branches repeat the same conversion with only the slot changed. Adding the shade and tint handling to each of them would mean ten copies of the same rule, and a missed copy would be hard to notice. I move the conversion into one private method that takes the slot's hex string and returns the list, and each branch assigns its result to color. The branch labels and the slots they read stay as they are, so "windowText" still shares a slot with "dk1", and "window" with "lt1". The early return in the accent1 branch is harmless and can remain, since it returns the list that was just assigned.

Hex values need a deliberate decision. A string containing "#" returns before the theme lookup, and I keep it that way, with no shade or tint applied. Such a value already states the final color, and where a document writes a hex value next to theme attributes, the hex is probably the resolved variant. Applying the shade again would darken it twice. The comment on the hex path should say this, so that nobody later takes the omission for an oversight.

A name that matches no branch keeps the white default, and it also stays out of the new rule. There is no slot color to modify in that case, so shading the fallback white to some grey would invent a color that the theme never contained. Because the shading happens only inside the branches, this follows without an extra condition, but I state it in the comment above the match.

When neither modifier is usable, the slot color should go straight to toRGBInt as it does now. Sending it through HSL and back could in principle move a channel by one because of rounding, and callers with no shade or tint have no reason to see any difference. So the HSL step runs only if at least one fraction is present. This also keeps the common case as cheap as it is today.

Malformed input must not start causing failures, since these strings are ignored today and a bad one does no harm. The parse uses toIntOrNull with radix 16 after trimming, and it accepts only values from 0 to 255. An empty string, "xyz" or "1FF" therefore counts as absent, and the slot color comes through unchanged. Throwing would turn an odd attribute into a failed conversion, which is a poor trade for a color detail.

Both properties can be set at once, even though a document probably carries only one of them. I apply the shade first and the tint second, and I document that order because it matters. A white slot with "80" for both ends at 191, 191, 191 this way, whereas the reverse order would give 128, 128, 128. At the extremes, shade "00" gives black and tint "00" gives white. Clamping the lightness to the range 0 to 1 guards against a float result that lands just outside it.

Greys deserve attention because their hue is undefined, and that is the usual situation for the dark1 and light1 slots. I rely on the library treating zero saturation as a plain grey on the way back to sRGB. If it did not, the black and white cases would be the first to show it. A white "lt1" with shade "BF" should give 191, 191, 191, so a test on that input covers the shade side, and the black example covers the tint side.

Tests should pin the accent1 shade at 55, 96, 146 and the black tint at 127, 127, 127, and they should check at least one slot in each group of branches with a modifier set. They should also confirm that a "#" value, an unknown name and an unparseable shade give the same list as before. One more case with both modifiers fixes the order. The visible consequence for callers is that a theme color with a valid shade or tint now returns a different list, and that is the purpose of the change. The constructor and the signature of toZWRGBIntColor stay the same, while the comments that call the two values unread must be corrected.

@@ -3,8 +3,8 @@
  * turns it into a three-element red, green, blue list of integers from 0 to 255. The single method
  * normalises the raw string in steps: it keeps the first space-separated token and maps it through
  * DocxToZDocModelConstants, drops any bracketed suffix, and then parses it as hex, treats it as a
- * no-color marker, or looks it up among the theme slots. The themeShade and themeTint values are
- * carried along but are not read by the conversion.
+ * no-color marker, or looks it up among the theme slots. The themeShade and themeTint values then
+ * darken or lighten a color that came from a theme slot; they do not affect the other results.
  */
 package com.zoho.writer.conversion.utils
 
@@ -20,15 +20,18 @@
 
     public val zwTheme: ZWTheme,
 
+    /** Hex byte from "00" (black) to "FF" (theme color unchanged). */
     public val themeShade: String? = null,
 
+    /** Hex byte from "00" (white) to "FF" (theme color unchanged). */
     public val themeTint: String? = null,
 ) {
     /**
      * Resolves msColor to its red, green and blue components.
      * Falls back to white; "f" and "none" give an empty list.
      *
-     * TODO: shade and tint not implemented
+     * A color taken from a theme slot is darkened by themeShade and then lightened by themeTint.
+     * A shade or tint that is not a hex byte is ignored.
      */
     public fun toZWRGBIntColor(): List<Int> {
         // The white default doubles as the result for a null msColor and for any name that matches
@@ -58,7 +61,8 @@
 
             newMsColor.let {
                 // Any "#" anywhere in the string sends it down the hex path; a hex value returns
-                // straight away and never reaches the theme lookup.
+                // straight away and never reaches the theme lookup. It already names the final
+                // color, so themeShade and themeTint are not applied to it.
                 if (it.indexOf("#") != -1) {
                     if (it != "auto") {
                         // Only the first seven characters are parsed when the string is longer,
@@ -90,54 +94,29 @@
                     return emptyList<Int>()
                 } else {
                     // This match is reached for any value that is not hex, "f" or "none"; a value
-                    // that matches no branch keeps the white default.
+                    // that matches no branch keeps the white default, without shade or tint.
                     when (it) {
                         "windowText", "dk1" -> {
                             // Each theme branch reads one hex string from zwTheme.color and
                             // overwrites the default; "windowText" and "window" share the slots of
                             // "dk1" and "lt1".
-                            val rgb = RGB(zwTheme.color.dark1).toRGBInt()
-                            color = listOf(
-                                rgb.r.toInt(),
-                                rgb.g.toInt(),
-                                rgb.b.toInt()
-                            )
+                            color = toThemeIntColor(zwTheme.color.dark1)
                         }
 
                         "window", "lt1" -> {
-                            val rgb = RGB(zwTheme.color.light1).toRGBInt()
-                            color = listOf(
-                                rgb.r.toInt(),
-                                rgb.g.toInt(),
-                                rgb.b.toInt()
-                            )
+                            color = toThemeIntColor(zwTheme.color.light1)
                         }
 
                         "lt2" -> {
-                            val rgb = RGB(zwTheme.color.light2).toRGBInt()
-                            color = listOf(
-                                rgb.r.toInt(),
-                                rgb.g.toInt(),
-                                rgb.b.toInt()
-                            )
+                            color = toThemeIntColor(zwTheme.color.light2)
                         }
 
                         "dk2" -> {
-                            val rgb = RGB(zwTheme.color.dark2).toRGBInt()
-                            color = listOf(
-                                rgb.r.toInt(),
-                                rgb.g.toInt(),
-                                rgb.b.toInt()
-                            )
+                            color = toThemeIntColor(zwTheme.color.dark2)
                         }
 
                         "accent1" -> {
-                            val rgb = RGB(zwTheme.color.accent1).toRGBInt()
-                            color = listOf(
-                                rgb.r.toInt(),
-                                rgb.g.toInt(),
-                                rgb.b.toInt()
-                            )
+                            color = toThemeIntColor(zwTheme.color.accent1)
 
 
                             // accent1 returns here, while the other theme branches fall through to
@@ -146,48 +125,23 @@
                         }
 
                         "accent2" -> {
-                            val rgb = RGB(zwTheme.color.accent2).toRGBInt()
-                            color = listOf(
-                                rgb.r.toInt(),
-                                rgb.g.toInt(),
-                                rgb.b.toInt()
-                            )
+                            color = toThemeIntColor(zwTheme.color.accent2)
                         }
 
                         "accent3" -> {
-                            val rgb = RGB(zwTheme.color.accent3).toRGBInt()
-                            color = listOf(
-                                rgb.r.toInt(),
-                                rgb.g.toInt(),
-                                rgb.b.toInt()
-                            )
+                            color = toThemeIntColor(zwTheme.color.accent3)
                         }
 
                         "accent4" -> {
-                            val rgb = RGB(zwTheme.color.accent4).toRGBInt()
-                            color = listOf(
-                                rgb.r.toInt(),
-                                rgb.g.toInt(),
-                                rgb.b.toInt()
-                            )
+                            color = toThemeIntColor(zwTheme.color.accent4)
                         }
 
                         "accent5" -> {
-                            val rgb = RGB(zwTheme.color.accent5).toRGBInt()
-                            color = listOf(
-                                rgb.r.toInt(),
-                                rgb.g.toInt(),
-                                rgb.b.toInt()
-                            )
+                            color = toThemeIntColor(zwTheme.color.accent5)
                         }
 
                         "accent6" -> {
-                            val rgb = RGB(zwTheme.color.accent6).toRGBInt()
-                            color = listOf(
-                                rgb.r.toInt(),
-                                rgb.g.toInt(),
-                                rgb.b.toInt()
-                            )
+                            color = toThemeIntColor(zwTheme.color.accent6)
                         }
                     }
 
@@ -201,4 +155,42 @@
         // branches.
         return color
     }
+
+    /**
+     * Converts the hex string of a theme slot to red, green and blue, with themeShade applied
+     * first and themeTint second. Both scale only the HSL lightness, so hue and saturation stay.
+     */
+    private fun toThemeIntColor(themeHex: String): List<Int> {
+        val shade = toFraction(themeShade)
+        val tint = toFraction(themeTint)
+        var themeColor = RGB(themeHex)
+
+        // Without a usable shade or tint the slot color is kept exactly, with no HSL round trip.
+        if (shade != null || tint != null) {
+            val hsl = themeColor.toHSL()
+            var lightness = hsl.l
+            if (shade != null) {
+                lightness *= shade
+            }
+            if (tint != null) {
+                lightness = lightness * tint + (1f - tint)
+            }
+            themeColor = hsl.copy(l = lightness.coerceIn(0f, 1f)).toSRGB()
+        }
+
+        val rgb = themeColor.toRGBInt()
+        return listOf(
+            rgb.r.toInt(),
+            rgb.g.toInt(),
+            rgb.b.toInt()
+        )
+    }
+
+    /**
+     * Reads a hex byte such as "BF" as a fraction of 255; null when it is absent or not a byte.
+     */
+    private fun toFraction(hexByte: String?): Float? {
+        val value = hexByte?.trim()?.toIntOrNull(16) ?: return null
+        return if (value in 0..255) value / 255f else null
+    }
 }
